Initials can only be built from a first and last name that are already separate. When there is only a full name, splitting it first gives a middle name's letter instead of the surname's. Provide correct initials straight from a full name, leaving existing results alone.

The class can split a full name and can build initials, but the two do not combine well. getInitials takes the first character of each non-empty part, while getLastName hands back every token after the first, rejoined. If I feed one into the other, "Ann Marie Lee" becomes "Ann" and "Marie Lee", and the initials come out as "AM". People expect "AL". The need is real on the contact side, where the invite flow starts from a single contact.name and splits it with getFirstName and getLastName.

I don't want to change what getLastName returns, because the invite stores that value as the last name and "Marie Lee" is a reasonable answer there. Changing getInitials to look for the last word of its second argument is no better: the payment flow passes it an attendee's separate first and last names, and a two-word surname would suddenly give a different letter. A separate entry point, getInitialsFromFullName, avoids both problems. It reuses the existing split, narrows the last part to its final word, and passes the result to getInitials, so the e-mail and digit rules stay in one place.

Leading spaces need care, since getFirstName gives "" for " Ann". I trim the full name before splitting, so " Ann Lee" gives "AL", where chaining the present methods gives only "A", taken from the last part "Ann Lee". A one-word name has an empty last part; lastIndexOf then returns -1, the substring starts at 0 and stays empty, and "Ann" gives "A". Null gives "", so a view can always show the result. Digits now count only in the words that are used: "Ann Marie2 Lee" gives "AL", while "Ann Lee 2" gives "A" because its last word is a digit.

Tests should pin down the middle-name case, a single word, leading and doubled spaces, a blank string, null, and an e-mail address as the whole name, which should give "". One more check should confirm that getInitials("Ann", "Marie Lee") still returns "AM". The comment at the top of the file describes how each method treats its tokens, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * getInitials takes the first character of each non-empty part. It skips a first name that matches
  * Patterns.EMAIL_ADDRESS, and it skips either part if it holds a digit. getFirstName and
  * getLastName split on single spaces: the first token is the first name, and the remaining tokens,
- * rejoined, are the last name.
+ * rejoined, are the last name. getInitialsFromFullName uses only the first and the last word of a
+ * full name, so middle names add no initial.
  */
 package com.alnotec.android.utils;
 
@@ -45,6 +46,23 @@
         }
 
         return initials;
+    }
+
+    /**
+     * Words between the first and the last are ignored, so "Ann Marie Lee" gives "AL". A one-word
+     * name gives at most one character, and null gives "". The two words used follow the e-mail
+     * and digit rules of getInitials.
+     */
+    public static String getInitialsFromFullName(String fullName) {
+
+        if (fullName == null) {
+            return "";
+        }
+
+        final String name = fullName.trim();
+        final String lastName = getLastName(name);
+
+        return getInitials(getFirstName(name), lastName.substring(lastName.lastIndexOf(' ') + 1));
     }
 
     /**
